Content does not come back after an ad break. The position is stored when content is paused, but nothing reads it, and the stopped view never gets its video or media controls back, so the viewer is left without the video.

Callers should be able to hand over the content with `playContent(uri)`. It should continue where it stopped after every break, with its controls, and survive the reload that follows. Finished content must not be replayed. During a break, IMA should be told that content time is not ready, for all callers. Otherwise, callers that never hand over content should see no difference.

The gap shows in how `pauseContentForAds` and `resumeContent` fail to mirror each other. The first stores `savedPosition`, calls `stopPlayback` and sets the media controller to null. The second only registers a completion listener. Nothing loads a video, seeks, starts playback or attaches the controller again, so "resume" is a name for something that does not happen.

Take a 60000 ms video that is at 12000 ms when `CONTENT_PAUSE_REQUESTED` arrives. Today `savedPosition` becomes 12000 and the view is stopped. When `CONTENT_RESUME_REQUESTED` follows, the completion listener is set on a stopped view and `onContentResumeRequested` is called. The value 12000 is never used. With the new code, and the video handed over beforehand, the same event leads to `setVideoURI`, `seekTo(12000)` and `start`, and the controller is set again.

The missing ingredient is the content itself. `VideoView` has no public getter for the URI it plays, and after a break the view has probably been used for the ad. This class therefore cannot find out what to restore, and calling `start` on the view alone cannot work. The caller has to supply the URI once, which is why I add a public `playContent(uri)`. The alternative is another parameter on `loadAd` and `showAdManager`. The mediation manager already calls both, so I prefer to leave those signatures alone and keep content optional.

I keep the state small. `contentUri` is the content that still has to play, `contentInPlayer` says that `videoPlayer` currently holds it, and `adBreakActive` covers the time between the pause and resume requests. `startContent` returns early unless there is a URI and a player, no break is running, and the content is not already loaded. This makes it safe to call from every path that reaches `resumeContent`, including a failed break fetch while content is playing normally, where it must not interrupt anything.

The break flag is cleared in the `CONTENT_RESUME_REQUESTED` branch and not inside `resumeContent`. `resumeContent` has other callers, and a failed fetch or a failed load is not proof that the break on screen is over. If the flag were cleared there, such a failure could start content on top of a running ad.

The position needs care, because `VideoView` reports 0 for `currentPosition` and -1 for `duration` until it is prepared. If a second break begins while content is still preparing after the first, a plain read would replace 12000 with 0 and send the viewer back to the beginning. `holdContent` therefore records the position only when the duration is positive, and otherwise keeps the previous value. Because that value can now be kept, the initial 1500 makes no sense, and it becomes 0. `playContent` also resets it, so new content always begins at the start.

I rely on `VideoView` for the delayed seek. When `seekTo` and `start` are called before preparation is finished, the view remembers both and applies them once it is prepared. No listener of mine is needed for that. I do clear the prepared listener before loading content, because the ad adapter probably sets one for its ads, and it must not react to content. It still has to be checked that the adapter sets that listener for each ad and not just once when it is constructed, since otherwise clearing it would affect the next break.

Finished content is the next case. A post-roll also ends with a resume request, and restoring a position at the end of the video would replay its last moment and signal completion a second time. The completion listener now clears `contentUri` when it fires while content is in the player. After that, `startContent` has nothing to start. The listener still notifies IMA in every case, exactly as before, and a caller who wants a replay calls `playContent` again.

The reload is the less obvious half of the work. `ALL_ADS_COMPLETED` releases the adapter and calls `loadAd` again, and when no `VideoView` is passed, `loadAd` creates a fresh one. Content that has just resumed would disappear with the old view. So the branch first calls `holdContent`, which records the position, stops playback and marks the content as no longer loaded. At its end, `loadAd` calls `resumeContent`, which starts the content on whatever `videoPlayer` is by then. When the resume request comes immediately before completion, content is prepared twice in quick succession. I accept that, because I do not want to rely on what the adapter's `release` leaves running in the view.

A caller may also call `loadAd` in the middle of content. If it passes the view that is already in use, stopping and buffering again would be a needless interruption, so the position is held only when `videoView` is not the current `videoPlayer`. A null `videoView` counts as different, which is right, because a new view follows. The call at the end of `loadAd` then either starts the content on the new view or merely sets the completion listener again, in case the new adapter has replaced it.

That final call in `loadAd` is conditional on `contentUri` being set and no break being active. Without the first condition, every existing caller would get a completion listener at load time that it does not get today. Without the second, a load during a break could replace the listener that the playing ad depends on.

The progress provider has a related fault. It reads the duration and position of `videoPlayer` at all times, so during a break it probably describes the ad. An ad of 15000 ms at 5000 ms is reported as content progress of (5000, 15000). With the new condition the answer is `VIDEO_TIME_NOT_READY` for as long as `adBreakActive` is true, and content at 12000 of 60000 is still reported as (12000, 60000). This is the one difference that applies to callers who never hand over content, and the task asks for it.

For those callers the rest stays inert. `contentUri` is null, so `startContent` returns at its first line, and `holdContent` returns because `contentInPlayer` is never set. `pauseContentForAds` still throws if there is no player, still stops playback and still removes the controller.

Tests should pin down the sequence on a fake or shadowed `VideoView`: pause at 12000, resume, then expect the content URI, a seek to 12000 and a start. Further cases are a second pause before preparation that keeps 12000, completed content that is not started again after a post-roll, and a reload with a null `videoView` that moves content to the new view. One more should call `playContent` during a break and expect no playback until the resume request. The last should check that without `playContent` no video is ever loaded by this class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.MediaController
 import android.widget.VideoView
@@ -34,9 +35,24 @@
 internal class VideoAdAdManager {
 
     /**
-     * Overwritten with the content position each time content is paused for an ad.
-     */
-    private var savedPosition: Int = 1500
+     * Where the content handed to playContent continues, in milliseconds. holdContent overwrites it
+     * whenever prepared content has to leave the player.
+     */
+    private var savedPosition: Int = 0
+    /**
+     * The content that still has to be played, or null when no content was handed over or it has
+     * played to its end.
+     */
+    private var contentUri: Uri? = null
+    /**
+     * True while videoPlayer holds contentUri, whether it is still preparing, playing or paused.
+     */
+    private var contentInPlayer: Boolean = false
+    /**
+     * True from the request to pause content until the request to resume it. The player belongs to
+     * the ads during that time.
+     */
+    private var adBreakActive: Boolean = false
     /**
      * State shared between load and show calls: each loadAd replaces all of these except
      * adsManager, which is set only when the loader delivers a manager.
@@ -87,24 +103,44 @@
     }
 
     /**
-     * Records where content stopped, then stops playback and detaches the controller while the ad
-     * plays; the !! throws if loadAd never set a player.
+     * Takes the content out of the player and remembers where it stopped, so that startContent can
+     * continue it later, possibly in another view. Does nothing when the player holds no content.
+     */
+    private fun holdContent() {
+        if (!contentInPlayer) {
+            return
+        }
+        val player = videoPlayer ?: return
+        // A player that is still preparing has no duration and reports position 0. The position it
+        // was asked to start from is kept in that case.
+        if (player.duration > 0) {
+            savedPosition = player.currentPosition
+        }
+        player.stopPlayback()
+        contentInPlayer = false
+    }
+
+    /**
+     * Holds the content, then stops playback and detaches the controller while the ad plays; the
+     * !! throws if loadAd never set a player.
      */
     private fun pauseContentForAds() {
-        savedPosition = videoPlayer?.currentPosition!!
-        videoPlayer?.stopPlayback()
-        videoPlayer?.setMediaController(null)
+        val player = videoPlayer!!
+        holdContent()
+        adBreakActive = true
+        player.stopPlayback()
+        player.setMediaController(null)
     }
 
     private fun requestAds(adTagUrl: String) {
         val request = sdkFactory!!.createAdsRequest()
         request.adTagUrl = adTagUrl
-        // Reports content progress to IMA. Until the player has a positive duration, it answers
-        // VIDEO_TIME_NOT_READY; at 12000 ms into a 60000 ms video, it returns an update of (12000,
-        // 60000).
+        // Reports content progress to IMA. During an ad break, and until the player has a positive
+        // duration, it answers VIDEO_TIME_NOT_READY; at 12000 ms into a 60000 ms video, it returns
+        // an update of (12000, 60000).
         request.setContentProgressProvider {
             val duration = videoPlayer?.duration!!
-            if (duration <= 0) {
+            if (adBreakActive || duration <= 0) {
                 VideoProgressUpdate.VIDEO_TIME_NOT_READY
             } else {
                 val position = videoPlayer?.currentPosition!!
@@ -120,12 +156,53 @@
     }
 
     /**
-     * Only registers a completion hook so IMA is told when content ends; it does not restart the
-     * video.
+     * Registers a completion hook so IMA is told when content ends, and continues the content from
+     * playContent if it is waiting for the player.
      */
     private fun resumeContent() {
         videoPlayer?.setOnCompletionListener { _: MediaPlayer ->
+            // Content that has reached its end is forgotten, so a post-roll does not replay it.
+            if (contentInPlayer) {
+                contentUri = null
+                contentInPlayer = false
+            }
             videoAdPlayerAdapter?.notifyImaOnContentCompleted()
+        }
+        startContent()
+    }
+
+    /**
+     * Loads the waiting content into videoPlayer and continues it at savedPosition. Does nothing
+     * without content or player, during an ad break, or when the content is already loaded.
+     */
+    private fun startContent() {
+        val uri = contentUri ?: return
+        val player = videoPlayer ?: return
+        if (adBreakActive || contentInPlayer) {
+            return
+        }
+        // A prepared listener left over from an ad must not react to the content.
+        player.setOnPreparedListener(null)
+        // The pause for the ad detached the controller.
+        mediaControllerSdk?.let { player.setMediaController(it) }
+        player.setVideoURI(uri)
+        contentInPlayer = true
+        // VideoView remembers both calls and applies them once the video is prepared.
+        player.seekTo(savedPosition)
+        player.start()
+    }
+
+    /**
+     * Plays the given content from its beginning and brings it back after every ad break until it
+     * has played to its end. It starts at once if possible, otherwise when loadAd has set a player
+     * or when the running ad break is over. A later call replaces the content.
+     */
+    fun playContent(uri: Uri) {
+        contentUri = uri
+        savedPosition = 0
+        contentInPlayer = false
+        if (!adBreakActive) {
+            resumeContent()
         }
     }
 
@@ -153,6 +230,11 @@
                     "${configuration.adSize?.first()?.width}x${configuration.adSize?.first()?.height}&min_ad_duration=${configuration.minAdDuration}&max_ad_duration=${configuration.maxAdDuration}&" +
                     "gdfp_req=1&output=vast&env=vp&unviewed_position_start=1&impl=s&correlator="
 
+        // Content playing in a view that is about to be replaced has to move to the new one. With
+        // the same view it can simply go on; a null videoView always leads to a new view.
+        if (videoView !== videoPlayer) {
+            holdContent()
+        }
         // The view and controller must exist before the adapter is built, because the adapter
         // takes both as non-null values.
         checkVideoViewExists(videoView, viewGroup)
@@ -193,6 +275,11 @@
         // instead of showing an ad.
         adsLoader!!.addAdsLoadedListener { adsManagerLoadedEvent ->
             adsManager = adsManagerLoadedEvent.adsManager
+        }
+        // Content keeps playing while the ads load. During a break the player and its listeners
+        // are left to the ad, and the resume request brings the content back.
+        if (contentUri != null && !adBreakActive) {
+            resumeContent()
         }
     }
 
@@ -254,6 +341,9 @@
                 }
 
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                    // Only this request ends the break; resumeContent also runs after failures
+                    // that say nothing about an ad on screen.
+                    adBreakActive = false
                     resumeContent()
                     adEventlistener.onContentResumeRequested()
                 }
@@ -274,6 +364,10 @@
                 }
 
                 AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                    // The adapter is released and the view may be replaced below, so the content
+                    // is held here and loadAd starts it again.
+                    holdContent()
+                    adBreakActive = false
                     // The manager is destroyed and cleared before loadAd, so a reload that fails
                     // leaves no old manager for showAdManager to use.
                     adsManager!!.destroy()
